The help screen test puts everything into one method: opening Help, the three pages and their pictures, the description's fade during a drag, and closing through the snackbar action. The first failing assertion hides all the later ones, so a wrong picture says nothing about the fade or the close. These behaviours should pass or fail independently, each starting from a freshly opened Help, with every existing check kept. The drag is also checked in one direction only. The test should confirm that the description is restored when the page is dragged back to rest.

The method helpButtonOpensThreePagesThatTransformAndCloseOnDone covers three behaviours in sequence. It opens Help and checks the page count, backgrounds and pictures. It then drags the last page and checks the description's alpha and translationZ. Finally it clicks snackbar_action and expects the activity to be finishing. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells us.

Suppose the third page shows R.drawable.help_2 by mistake. The pictures list then ends in help_2 instead of help_3, the comparison throws, and neither the drag nor the snackbar click is ever executed. With separate tests, the same mistake fails only the picture test. The drag test does not look at the drawables, and neither does the snackbar test, so both still report on their own subject.

The drag check has a gap as well. It moves page 2 to position 0.25 and stops there, so nothing verifies that the effect is undone. For a pager 320 pixels wide, the present assertions expect an alpha near 0.75 and a translationZ near 320 × 0.25 / 2 + 1 = 41. If the description stayed at those values after the page came back, the present code would still pass. I therefore drag by minus a quarter of the width and expect an alpha near 1 and a translationZ near 1. A stuck 0.75 is far outside the 0.02 tolerance, and a stuck 41 is far outside the tolerance of 2.

The expected values at rest come from the formula in the existing comment. At position 0 the fade is 1 − 0 = 1, and the lift is 0 + 1 = 1. I reuse the tolerances already in place, because a fake drag may land a fraction of a pixel away from the exact position when the width is not divisible by four. I keep to the quarter position that the test already uses and do not probe further fractions, since the return to rest is the part that is missing.

Each behaviour needs its own Help, so the steps that lead there become a shared openHelp function: serving a post, loading Main, clicking the help button and replaying the started intent. I prefer calling it explicitly from the tests that need it over a setup method that runs before every test. The HelpPageFragment test creates a bare fragment and has no use for a running activity. Explicit calls also let the snackbar test hold the activity itself, which it needs for the isFinishing check.

Selecting a page and waiting for its tagged view is now needed in three tests, so it moves into showPage, which returns the view. The drag test and the snackbar test still visit pages 0, 1 and 2 in order instead of jumping straight to the last one. Pages are created lazily, and a direct jump could apply the page transformation to a view that has probably not been laid out yet. It is also possible that the snackbar depends on which page is selected, which I would have to check in Help. Keeping the current sequence makes the split independent of both questions.

No existing check is lost. The page count, the white background on every page, the three drawables, the starting alpha of 1, both values at position 0.25 and the finishing activity are all still asserted. What does change is the name of the combined test, which gives way to three names that describe one behaviour each. Anyone who runs it through a name filter has to use the new names.

The comment at the top of the file calls the fragment check a second test, which is no longer true once there are four, so I reword it to match. The cost of the split is that Help is opened three times instead of once. I accept that, because a test that starts from a known state is easier to diagnose than one that inherits a half-finished drag, as the snackbar click does today.

@@ -1,7 +1,8 @@
 /*
- * Opens Help from Main's help button and checks the pager's three pages: background colour,
- * picture, and the description's fade during a drag, then that the snackbar action finishes the
- * activity. A second test expects HelpPageFragment to throw without a page argument.
+ * Three tests open Help from Main's help button. They check the background colour and picture of
+ * the pager's three pages, the description's fade during a drag and its return, and that the
+ * snackbar action finishes the activity. A fourth expects HelpPageFragment to throw without a
+ * page argument.
  */
 package com.cyletia.arthurl.mobooru
 
@@ -22,28 +23,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest : AppTest() {
-    @Test
-    fun helpButtonOpensThreePagesThatTransformAndCloseOnDone() {
+    private fun openHelp(): Help {
         serve(mapOf("r/pics" to listOf(post("a"))))
         val main = loaded(start().get())
         main.findViewById<View>(R.id.help_button).performClick()
         // The intent the click started is replayed into a new Help activity, since Robolectric
         // does not launch it.
-        val help = Robolectric.buildActivity(Help::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pager = help.findViewById<ViewPager>(R.id.viewpager)
+        return Robolectric.buildActivity(Help::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun helpButtonOpensThreePagesWithTheirPictures() {
+        val pager = openHelp().findViewById<ViewPager>(R.id.viewpager)
         assertEquals(3, pager.adapter!!.count)
         val pictures = ArrayList<Int>()
         for (item in 0..2) {
-            pager.setCurrentItem(item, false)
-            // Pages are created lazily, so each is awaited by its tag after being selected.
-            idleUntil { page(pager, item) != null }
-            val page = page(pager, item)!!
+            val page = showPage(pager, item)
             assertEquals(0xffffffff.toInt(), (page.findViewById<View>(R.id.intro_background).background as ColorDrawable).color)
             pictures.add(shadowOf(page.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
         }
         assertEquals(listOf(R.drawable.help_1, R.drawable.help_2, R.drawable.help_3), pictures)
+    }
 
-        val description = page(pager, 2)!!.findViewById<View>(R.id.description)
+    @Test
+    fun descriptionFadesDuringADragAndRecovers() {
+        val pager = openHelp().findViewById<ViewPager>(R.id.viewpager)
+        // The pages are visited in order, the way a user reaches the last one.
+        val description = (0..2).map { showPage(pager, it) }.last().findViewById<View>(R.id.description)
         assertEquals(1f, description.alpha)
         pager.beginFakeDrag()
         pager.fakeDragBy(pager.width / 4f) // page 2 moves to position 0.25
@@ -51,9 +57,25 @@
         // width × 0.25 / 2 + 1.
         assertEquals(0.75f, description.alpha, 0.02f)
         assertEquals(pager.width * 0.25f / 2 + 1, description.translationZ, 2f)
+        pager.fakeDragBy(-pager.width / 4f) // page 2 returns to position 0
+        assertEquals(1f, description.alpha, 0.02f)
+        assertEquals(1f, description.translationZ, 2f)
+    }
 
+    @Test
+    fun snackbarActionOnTheLastPageFinishesHelp() {
+        val help = openHelp()
+        val pager = help.findViewById<ViewPager>(R.id.viewpager)
+        for (item in 0..2) showPage(pager, item)
         help.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(help.isFinishing)
+    }
+
+    private fun showPage(pager: ViewPager, item: Int): View {
+        pager.setCurrentItem(item, false)
+        // Pages are created lazily, so each is awaited by its tag after being selected.
+        idleUntil { page(pager, item) != null }
+        return page(pager, item)!!
     }
 
     private fun page(pager: ViewPager, item: Int): View? =
